The items of the horizontal list sit directly against each other, so screens using it have no way to leave a gap between entries except by padding every item view in each adapter. The list itself should offer a configurable gap between neighbouring items. Scrolling must still reach the last item exactly, and the default should stay gapless.

Today onLayout places each child at x and then moves x on by exactly the child's measured width, so the next item starts on the pixel where the previous one ends. Once the loop ends, x + getPaddingRight() minus the view width gives mMaxScrollX. Nothing in the layout knows about spacing. The only workaround is padding or margins inside each adapter's item layout. That pushes the concern into every adapter and also pads the outer edge of the first and last item, which is not a gap between items.

The view should own this. I want to add a pixel spacing field, a public setter and getter, and have onLayout advance x by the spacing before every child except the first. Because mMaxScrollX is derived from the final x, the scroll limit picks up the extra width with no separate calculation. Fling bounds, clamp and setSelection all read mMaxScrollX or the child's getLeft(), so they follow along. I considered honouring margins from the child's layout params instead, but these are plain LayoutParams, not MarginLayoutParams. Per-item margins would also still put space on the outer edges. A single spacing value is the smaller and clearer option.

A negative spacing would make items overlap and confuse the click mapping visually, so the setter clamps it to 0. The setter calls requestLayout, so the next layout pass repositions the children, recomputes mMaxScrollX and clamps scrollX into the new range. The default is 0, so the two lists in the home chooser screen, which only call setAdapter, lay out exactly as before. onMeasure needs no change because the width comes from the parent spec rather than from the content. A test should pin the child positions and mMaxScrollX for a nonzero spacing, and check that a negative value behaves like 0.

For example, take two children each 100 wide, no padding, in a 150-wide view. Today they sit at 0–100 and 100–200, x ends at 200, and mMaxScrollX is 50. With a spacing of 10 the second child sits at 110–210, x ends at 210, and mMaxScrollX is 60, so the end of the second item can still be scrolled into view.

@@ -25,6 +25,10 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	private int mMaxScrollX;
+	/**
+	 * Gap in pixels left between neighbouring items, never negative; 0 puts them edge to edge.
+	 */
+	private int mItemSpacing;
 	/**
 	 * Set by a drag; it makes onInterceptTouchEvent take the gesture from the items until the next
 	 * down clears it.
@@ -153,11 +157,27 @@
 				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
+	/**
+	 * Sets the gap in pixels left between neighbouring items; negative values count as 0.
+	 */
+	public void setItemSpacing(int spacing) {
+		mItemSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int x = getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			// The gap goes only between items, not before the first one.
+			if (i > 0) {
+				x += mItemSpacing;
+			}
 			int height = bottom - top - getPaddingTop() - getPaddingBottom();
 			// Children that do not fill keep their measured height, capped at the space available.
 			if (child.getLayoutParams().height != LayoutParams.MATCH_PARENT) {
